When a handle of a P2DFrame is armed, the frame paints it exactly like the other eight. A user dragging or resizing cannot see which handle is about to be used, although the frame already knows it. We want callers to be able to give the armed handle its own color through `setArmedHandleColor`, read it back with `getArmedHandleColor`, and turn the marking off with null. The marked handle must stay recognisable when the box is so small that handles overlap. A copied P2DFrame should keep the setting. Frames without such a color must look as they do today.

The frame keeps `armedHandle`, an index from 0 to 8 or -1 when none is armed, and `setArmedHandle` maintains it. The painting of the handles never looks at that field. It runs through nine `if(handles.get(n)) g2.fill(...)` statements that differ only in position, so the armed square comes out in whatever paint `g2` already carries, the same as its neighbours. The information is there, but the picture does not show it.

What is missing is therefore a display option, not new state about arming. I add one nullable `Color` field, `armedColor`, next to `armedHandle`. Null means no marking, and it is also the field's default, so a frame that nobody configures takes the same visual path as before. The program builds frames with the no-argument constructor and also paints a copied one while a component is moved; neither asks for a marking, so neither should change its look.

I consider a fixed highlight, for instance always painting the armed square in some contrasting color. That would alter every frame that has an armed handle today, and any fixed choice can clash with the color of the frame itself. An option that starts switched off avoids both problems and leaves the choice to the caller, who knows the background.

Another thought is to put the color into the appearance object. The appearance describes the frame as a whole, though, and arming is a notion of this class: the index lives here and the squares are computed here. The copy constructor also probably shares the appearance between source and copy, so a setting stored there would couple two frames that may want different markings. Keeping it on the frame is the smaller and cleaner step, and the class comment should say so, because it currently names only an FwkAppearance as the means of configuration.

The simplest painting change would be to switch the color just before the armed square inside the existing sequence. That fails when the box is small. Take a lower corner of (0,0), an upper corner of (3,3), a square size of 2, all handles on and handle 0 armed. Handle 0 covers x from 0 to 2 and y from 1 to 3. Handle 1 is then filled over x from 0.5 to 2.5 and the same y range, and handle 3 over x from 0 to 2 and y from 0.5 to 2.5. Only a half-unit corner of the armed square would survive.

So the armed handle has to be filled last. With the nine positions written out inline, that would mean repeating one of nine formulas after the others, which is awkward. I move the position into a private helper, `createHandle`, which takes the index, the two corners and the size. The column is `index % 3` and the row is `index / 3`, matching the present order: indices 0 to 2 sit at upper y, 3 to 5 in the middle, 6 to 8 at lower y, each row running from lower x to upper x. The painting then becomes a loop that skips the marked index, followed by one fill for it.

The arithmetic must stay exactly as it is, since unmarked frames may not shift by a fraction of a pixel. The helper uses the same expressions: `lower.getX()` for the first column, the sum of both corners less the size, halved, for the middle one, and `upper.getX()-size.getX()` for the last, with the analogous three for y. For corners (0,0) and (10,10) and size 2, index 4 gives (0+10-2)/2 = 4 in both directions, and index 8 gives x = 8 and y = 0, under the present lines and under the new ones alike.

With that larger box and handle 8 armed, the present lines fill nine squares in ascending order in a single color. Once the armed color is set to red, the loop fills 0 to 7 in the frame's paint, and then the square at (8,0) is filled in red. If the color is null, the local `marked` is -1, no index equals it, and the loop fills every enabled handle from 0 to 8 in ascending order, which is today's result.

A handle may be switched off after it has been armed. The present code does not draw a handle whose bit is cleared, and the marking must not bring it back, so the last fill checks `handles.get(marked)` too. The test for -1 has to come before that check, because a `BitSet` throws on a negative index. Since `g2` is a copy that is disposed right after the handles are painted, changing its color needs no restoring and cannot reach the caller's graphics.

Copying needs one decision. The constructor that takes a `P2DFrameInterface` reads everything through that interface, and I do not want to widen the interface for this, as there may be other implementers. When the source is a `P2DFrame`, its armed color is carried over; any other source leaves it null. I do not transfer the armed index itself, because which handle is armed belongs to a running interaction, while the color is configuration.

The setter stores what it is given, including null, and its comment states that null ends the marking. Setting the color does not itself arm anything or trigger a repaint; like any other setting it shows at the next `paint`. Any transparency configured on `g2` probably applies to the marked square as well, since only the color is replaced, and that seems the right behaviour for a translucent frame.

A test should paint into a `BufferedImage` and compare pixels. Without an armed color, arming a handle must leave the image identical to one with nothing armed. With a color, the centre of the armed square takes it and the other squares do not. The small box with handle 0 armed pins down the order, clearing the armed handle's bit must leave the color absent, and a copied `P2DFrame` must return the same value from `getArmedHandleColor`.

@@ -16,7 +16,8 @@
 
 /**
 A P2DFrame can be used to highlight a geometry or to mark an area etc. The frame
-can be configured using an FwkAppearance
+can be configured using an FwkAppearance. The color that marks the armed handle is not part
+of the appearance, it is set on the frame itself.
 
 @see com.calvato.fwk.FwkStyle
 @see com.calvato.fwk.FwkStyleTuple
@@ -46,6 +47,10 @@
    * Index 0 to 8 of the armed handle, or -1 when none is armed.
    */
   protected int armedHandle = -1;
+  /**
+   * Color that marks the armed handle, or null when the armed handle is painted like the others.
+   */
+  Color armedColor;
   /**
    * Bit 0 switches the frame lines, bit 1 switches the handles; both start set.
    */
@@ -116,6 +121,9 @@
     // getHandle returns false for every index while the source hides its handles, so such a copy
     // ends with all handles cleared.
     for(int i=0; i<9; i++) this.setHandle(i, source.getHandle(i));
+    // The armed handle color is not part of the interface, so only a P2DFrame can pass it on.
+    if(source instanceof P2DFrame)
+      this.setArmedHandleColor(((P2DFrame)source).getArmedHandleColor());
     this.boundingBox = new P2DBoundingBox(source.getBoundingBox());
     updateGeometry();
   }
@@ -149,17 +157,18 @@
         Point2D.Double pd = new Point2D.Double(bs.getLineWidth(), bs.getLineWidth());
         Point2D lower = boundingBox.getScaledLower();
         Point2D upper = boundingBox.getScaledUpper();
-        // Each square is placed inside the box: corner squares are flush with the corner, middle
-        // ones are centred, e.g. lower x 0, upper x 10, size 2 gives x = (0+10-2)/2 = 4.
-        if(handles.get(0)) g2.fill(new Rectangle2D.Double(lower.getX(), upper.getY()-pd.y, pd.x, pd.y));
-        if(handles.get(1)) g2.fill(new Rectangle2D.Double((lower.getX()+upper.getX()-pd.x)/2, upper.getY()-pd.y, pd.x, pd.y));
-        if(handles.get(2)) g2.fill(new Rectangle2D.Double(upper.getX()-pd.x, upper.getY()-pd.y, pd.x, pd.y));
-        if(handles.get(3)) g2.fill(new Rectangle2D.Double(lower.getX(), (lower.getY()+upper.getY()-pd.y)/2, pd.x, pd.y));
-        if(handles.get(4)) g2.fill(new Rectangle2D.Double((lower.getX()+upper.getX()-pd.x)/2, (lower.getY()+upper.getY()-pd.y)/2, pd.x, pd.y));
-        if(handles.get(5)) g2.fill(new Rectangle2D.Double(upper.getX()-pd.x, (lower.getY()+upper.getY()-pd.y)/2, pd.x, pd.y));
-        if(handles.get(6)) g2.fill(new Rectangle2D.Double(lower.getX(), lower.getY(), pd.x, pd.y));
-        if(handles.get(7)) g2.fill(new Rectangle2D.Double((lower.getX()+upper.getX()-pd.x)/2, lower.getY(), pd.x, pd.y));
-        if(handles.get(8)) g2.fill(new Rectangle2D.Double(upper.getX()-pd.x, lower.getY(), pd.x, pd.y));
+        // A marked handle is skipped in the loop and filled last, so that its neighbours do not
+        // cover it when the box is small.
+        int marked = (armedColor != null) ? armedHandle : -1;
+        for(int i=0; i<9; i++)
+        {
+          if(i != marked && handles.get(i)) g2.fill(createHandle(i, lower, upper, pd));
+        }
+        if(marked != -1 && handles.get(marked))
+        {
+          g2.setColor(armedColor);
+          g2.fill(createHandle(marked, lower, upper, pd));
+        }
       }
       // Releases the copy made above.
       g2.dispose();
@@ -178,6 +187,30 @@
     // Width and height are upper minus lower, so a box with upper below lower gives a rectangle
     // with negative size.
     shape = new Rectangle2D.Double(lower.x, lower.y, upper.x-lower.x, upper.y-lower.y);
+  }
+  /**
+        Create the square of the handle at <code>index</code>.
+        @param index the index of the handle, 0 to 8
+        @param lower the lower corner of the box
+        @param upper the upper corner of the box
+        @param size the edge lengths of the handle
+        @return the square to be filled
+   */
+  private Shape createHandle(int index, Point2D lower, Point2D upper, Point2D size)
+  {
+    // Each square is placed inside the box: corner squares are flush with the corner, middle
+    // ones are centred, e.g. lower x 0, upper x 10, size 2 gives x = (0+10-2)/2 = 4.
+    int column = index % 3;
+    int row = index / 3;
+    double x;
+    double y;
+    if(column == 0) x = lower.getX();
+    else if(column == 1) x = (lower.getX()+upper.getX()-size.getX())/2;
+    else x = upper.getX()-size.getX();
+    if(row == 0) y = upper.getY()-size.getY();
+    else if(row == 1) y = (lower.getY()+upper.getY()-size.getY())/2;
+    else y = lower.getY();
+    return new Rectangle2D.Double(x, y, size.getX(), size.getY());
   }
   // Interface P2DFrameInterface -----------------------------------------------
   /**
@@ -670,4 +703,20 @@
     else if(handles.get(index)) armedHandle = index;
     else resetArmedHandle();
   }
+  /**
+        Set the color that marks the armed handle of this <code>P2DFrame</code>.
+        @param color the color of the armed handle or null to paint it like the others
+   */
+  public void setArmedHandleColor(Color color)
+  {
+    armedColor = color;
+  }
+  /**
+        Get the color that marks the armed handle of this <code>P2DFrame</code>.
+        @return the color of the armed handle or null if it is painted like the others
+   */
+  public Color getArmedHandleColor()
+  {
+    return armedColor;
+  }
 }
